A calibration carries a reader address and a flag that applies it to every reader, but nothing on the class says which readers a calibration covers. Equality looks only at the address, so callers have to combine the address and the flag themselves, and can easily forget the flag or let a general calibration hide a reader's own. We want to ask a calibration whether it covers a given reader, and to pick the right calibration from a collection, for one reader or for several at once. A reader's own calibration must win over a general one. Existing equality, text form and serialized fields stay unchanged.

Calibration holds a readerAddress and an isApplyToAllReaders flag, and together these two properties decide which readers the settings cover. The class offers no operation that combines them. The comment on the flag only says that it applies the calibration to all readers, without saying what happens when one of those readers also has a calibration of its own. Every caller that wants settings for a reader therefore has to work out that rule alone.

The one comparison the class does offer is easy to misuse for this. The comment on equals says that it compares only readerAddress, so two calibrations for the same reader are equal even when their flags differ. That is a sensible identity for a stored record, but it does not tell which readers a calibration covers. A lookup built on equality or on the address alone never finds a general calibration for another reader.

A small example shows the gap. Take a collection with a calibration for "R1" whose flag is true, followed by one for "R2" whose flag is false. A caller that searches today by readerAddress for "R3" finds nothing, although the first calibration is marked as applying to all readers. A caller that instead takes the first calibration that is either flagged or matching gets the "R1" one when asking for "R2", and so misses the settings made for "R2".

With the new functions, the same collection gives definite answers. Calling selectFor with "R2" returns the second calibration, because a calibration made for the reader ends the search. Calling it with "R3" returns the first one, which is remembered as the general fallback. Calling it with "R1" also returns the first one, this time because its address matches. If the flag on the "R1" calibration were false, asking for "R3" would return null.

I put the basic question on the instance as appliesTo, since it depends only on the object's own two properties. It is true when the flag is set or when the address matches. The address half lives in a private helper, isDedicatedTo, because the selection needs to tell a reader's own calibration apart from a general one. appliesTo alone cannot give that distinction, as it answers true in both cases.

Letting a reader's own calibration win is the main decision here. Someone who calibrates a single reader does so because the general settings do not suit it, so the narrower calibration should count. The opposite reading, in which the flag overrides everything, would make individual calibrations useless as soon as one general calibration exists. Whatever code applies calibrations to real readers probably follows the same order, but that should be checked before it switches to these functions.

I considered changing equals so that the flag takes part, and rejected it. An equality in which a flagged calibration equals every other one would not be transitive: "R1" with the flag would equal both "R2" and "R3", which do not equal each other. It would also clash with hashCode, which hashes only readerAddress. Coverage is a separate question from identity, so it gets its own name, and the comment on equals now points to appliesTo.

Ties need a rule as well, because a plain list can hold two calibrations for one reader or two flagged ones. In both cases I take the first in iteration order. That is simple to explain and keeps the result predictable for a list. For a collection without a defined order, such as a hash set, the choice between two flagged calibrations follows whatever order the set gives, and the comment on selectFor states that the order decides.

Selecting for several readers deserves its own function, selectForEach, because a caller with a group of nearby readers would otherwise scan the whole collection once per reader. It reads the calibrations once, indexes them by readerAddress and remembers the first flagged one. Each requested address is then a map lookup with the general calibration as fallback. The containsKey check preserves the first-wins rule, since a plain assignment into the map would keep the last calibration for an address instead.

The result of selectForEach is a map from the requested address to its calibration, in the order in which the addresses are given. A reader with no calibration is left out, so looking it up gives null, just as selectFor does. An address that is passed twice leads to one entry. The general calibration is returned as it is, so its readerAddress may differ from the key, and the comment warns about that because a caller could otherwise take the address from the value.

Address matching stays an exact, case-sensitive string comparison. Ignoring case might look friendlier, but then appliesTo could accept a reader whose calibration is not equal to this one under equals, and the index in selectForEach would need its own normalization. Keeping one rule everywhere means that all three operations agree with equality on what the same reader is. Callers that mix upper and lower case must settle on one form first, as they already have to for equality.

Both selection functions go in the companion, because they work on a collection rather than on one calibration. I mark them with JvmStatic so that Java code can call them directly on Calibration. They take Iterable, so lists and sets both work, and they neither modify their inputs nor keep any state between calls. They also touch none of the companion's private tables and counters.

Nothing that is stored changes. The new members are functions, so there is no additional property for Gson to write or read, and the serialized names, including "isApplyToAllReader", stay as they are. The primary constructor keeps its parameters, so copy and destructuring behave as before. The comments on the class, the address and the flag need to state the coverage rule, because those are the places where a reader of the class looks for it.

Tests should pin down the precedence first: with a general calibration placed before a reader's own one, and then after it, selectFor must return the reader's own in both orders. They should also cover the general fallback, the null result, an empty collection and the first-wins rule for both kinds of tie. For selectForEach, it is worth checking that every entry matches what selectFor returns for the same address, that uncovered readers are absent and that the order follows the input. For appliesTo, one flagged and one unflagged calibration are enough, each asked about its own address and another one.

@@ -1,6 +1,8 @@
 /*
  * Holds one reader's calibration settings as a Gson-serializable value whose identity is the
  * reader address alone, so equality and hashing ignore the range, offset and apply-to-all flag.
+ * Which readers a calibration covers is a separate question, answered by appliesTo for one
+ * calibration and by the companion's selectFor and selectForEach for a collection of them.
  * Its text form is built by toString, which asks the companion's decode for five fixed label
  * pieces and places each field's value after one of them. Decode reads static tables and two
  * counters that the companion's init block sets up once. It finds its helper methods by reflection
@@ -27,11 +29,16 @@
 
 /**
  * Hold the Reader Calibration data.
+ *
+ * A calibration covers the reader it was made for and, when flagged to apply to all readers, every
+ * other reader too. Where both kinds cover a reader, the one made for that reader wins; selectFor
+ * and selectForEach pick by this rule.
  */
 data class Calibration(
 
     /**
-     * The BLE reader address.
+     * The BLE reader address. It names the reader this calibration was made for, also when the
+     * calibration applies to all readers, and is matched exactly, including letter case.
      */
     @SerializedName("readerAddress")
     val readerAddress: String,
@@ -49,7 +56,9 @@
     val readRange: OrigoReaderCalibrationManager.ReadRange,
 
     /**
-     * Apply calibration to all readers.
+     * Apply calibration to all readers. A reader that has a calibration of its own keeps it when
+     * the calibration is picked with selectFor or selectForEach, so this one then serves only the
+     * readers without one.
      */
     @SerializedName("isApplyToAllReader")
     val isApplyToAllReaders: Boolean
@@ -79,7 +88,8 @@
     /**
      * Compares only readerAddress, so two calibrations for the same reader with different ranges,
      * offsets or flags are equal. This replaces the data class equality over all four properties,
-     * and hashCode follows the same rule.
+     * and hashCode follows the same rule. Equal calibrations can therefore cover different readers,
+     * since the apply-to-all flag plays no part here; appliesTo is the check that honours it.
      */
     override fun equals(other: Any?): Boolean {
 
@@ -103,6 +113,23 @@
 
         // Hashes just the address, so equal objects share a hash as HashMap and HashSet require.
         return Objects.hash(readerAddress);
+    }
+
+    /**
+     * Tells whether this calibration covers the reader at the given address, either because it was
+     * made for that reader or because it applies to all readers. It says nothing about whether
+     * another calibration suits the reader better; selectFor decides that.
+     */
+    fun appliesTo(address: String): Boolean {
+        return isApplyToAllReaders || isDedicatedTo(address)
+    }
+
+    /**
+     * True only for the reader this calibration was made for, whatever the apply-to-all flag says.
+     * This is the same comparison of addresses that equals makes.
+     */
+    private fun isDedicatedTo(address: String): Boolean {
+        return readerAddress == address
     }
 
     override fun toString(): String {
@@ -184,6 +211,68 @@
             charKey = 1585975879
             useChars = true
             useBytes = true
+        }
+
+        /**
+         * Picks the calibration to use for the reader at the given address, or null when none of
+         * the calibrations covers it.
+         *
+         * A calibration made for the reader wins over one that applies to all readers, wherever
+         * the two stand in the collection. Among several of the same kind, the first in iteration
+         * order is taken.
+         */
+        @JvmStatic
+        fun selectFor(
+            calibrations: Iterable<Calibration>,
+            address: String
+        ): Calibration? {
+            var general: Calibration? = null
+            for (calibration in calibrations) {
+                // Nothing later can beat a calibration made for this very reader.
+                if (calibration.isDedicatedTo(address)) {
+                    return calibration
+                }
+                // The general one is only remembered, since the reader's own may still follow.
+                if (general == null && calibration.appliesTo(address)) {
+                    general = calibration
+                }
+            }
+            return general
+        }
+
+        /**
+         * Picks the calibration for each of the given readers by the same rule as selectFor, while
+         * going through the calibrations only once.
+         *
+         * The result maps each address to its calibration, in the order of the addresses. Readers
+         * that no calibration covers are left out. A calibration that applies to all readers is
+         * returned as it is, so its readerAddress can differ from the address it is stored under.
+         */
+        @JvmStatic
+        fun selectForEach(
+            calibrations: Iterable<Calibration>,
+            addresses: Iterable<String>
+        ): Map<String, Calibration> {
+            val dedicated = HashMap<String, Calibration>()
+            var general: Calibration? = null
+            for (calibration in calibrations) {
+                // Keeps the first calibration of each reader, where a plain put would keep the last.
+                if (!dedicated.containsKey(calibration.readerAddress)) {
+                    dedicated[calibration.readerAddress] = calibration
+                }
+                if (general == null && calibration.isApplyToAllReaders) {
+                    general = calibration
+                }
+            }
+            // A linked map keeps the order in which the addresses were given.
+            val selected = LinkedHashMap<String, Calibration>()
+            for (address in addresses) {
+                val calibration = dedicated[address] ?: general
+                if (calibration != null) {
+                    selected[address] = calibration
+                }
+            }
+            return selected
         }
 
         private fun initNameTable() {
